The recommended-apps list lets a user start an installed app or download a missing one from each row's button. The screen hosting the list never learns that either happened. It cannot show a hint after a download begins, record which recommendation was used, or refresh the list later so the button reflects a new install.

The adapter should offer an optional way for the host to be told, after the button's action runs, which entry was started and which entry's download was requested. Hosts that do not opt in should behave exactly as today.

Each row's button gets its click behaviour in `getView`. At bind time, `Utils.isAppInstalled(context, recommendAppEntity.getPackagename())` picks the label and the action. The installed branch's listener calls `Utils.startApp(context, recommendAppEntity.getPackagename())`. The other branch's listener calls `RecommendAppDownUtils.downloadApk((Activity) context, recommendAppEntity)`. Both listeners are anonymous classes that close over the row's entity and the adapter's context. Nothing leaves the adapter once the action has run.

That is the gap. The existing comment says the installed state is read only at bind time, so the label changes only when the row is bound again. The host is the natural place to decide when that should happen, for example when it returns to the foreground after a download was started. Today it cannot know that any download was started from the list. The same applies to anything else a host would reasonably do in response, such as a hint or a usage count.

The hosts are an activity and a fragment that build the adapter with a context and a list and keep it in a field. The fragment passes `getActivity()`. A setter fits that pattern better than a new constructor argument. Neither existing construction call has to change, and a host can attach or swap the callback later. A second constructor would add another signature just to carry an optional value.

I am adding a small public nested interface, `OnAppActionListener`, with two methods: one for a start and one for a requested download. Each receives the `RecommendAppEntity` that the row was bound to. One method that also took an action code would also work, but two methods keep the host code free of a switch. The two cases already follow separate paths in the adapter. Passing the entity rather than the position avoids stale positions if the list changes between bind and click. The click listeners already capture the entity, so it is at hand.

The callback is stored in a private field and is null by default. Each click listener checks the field when it runs, not when `getView` runs. A listener set after the rows were bound is therefore still told, and setting null turns notification off again without rebinding anything. When the field is null, the click behaves exactly as it does now: `startApp` or `downloadApk` runs and nothing else happens. The existing callers never call the setter, so they see no difference at all.

On ordering, the callback is invoked after the action call in each branch. The name says the action has happened, or at least has been requested. For a download, `downloadApk` probably queues work rather than finishing it, so the interface documentation says the download has been requested rather than completed. If `startApp` or `downloadApk` throws, the callback is skipped. That seems right, because the action did not go through, and the adapter adds no error handling of its own.

Take a row bound to an entity whose package is not installed. The button reads the download string. Clicking it today calls `downloadApk(activity, entity)` and stops there. With a callback set, the same click calls `downloadApk(activity, entity)` and then `onAppDownloadStarted(entity)` with that same entity instance. Now take an installed entity with no callback set. The click calls `startApp(context, packagename)` just as before, and the null check skips the rest.

Row recycling needs no extra care. Each bind already replaces the button's click listener in both branches, and the new listener closes over the current row's entity. A callback fired from a recycled row therefore always names the entity that row was last bound to, never an earlier one. The logo thread and its tag check are unrelated to this and stay as they are.

Two comments need attention. The file's header describes what the adapter does. I am adding one sentence there saying a listener can be told about each start or download the button triggers, so the header stays complete. The existing comment that "a listener is set in both branches" refers to the button's click listener. That remains true and needs no change. The new interface and setter get short Javadoc-style comments in the file's existing comment style. The setter's comment notes that null removes the callback.

A test should pin down three things. With a recording listener set, clicking a download row reports exactly one download call with the bound entity and no start call. Clicking an installed row reports exactly one start call with that entity. With no listener, or after passing null, clicks still perform their actions and nothing else is invoked. A further case should set the listener only after `getView` has returned and confirm the click is still reported, since that is why the field is read at click time.

@@ -2,6 +2,8 @@
  * Binds recommended apps to list rows: the name, the description, a logo loaded on a background
  * thread, and a button. The button starts the app if it is installed and downloads it otherwise.
  * The context must be an Activity, because logo results and downloads go through Activity methods.
+ * A listener can optionally be set to hear about each start or download that a row's button
+ * triggers, so the host screen can react to it.
  */
 package com.lu.recommendapp.adapter;
 
@@ -27,11 +29,32 @@
 
 	private Context context;
 	private List<RecommendAppEntity> recommendAppList;
+	private OnAppActionListener onAppActionListener;
+
+	/**
+	 * Receives the action that a row's button has just performed, so the host screen can react to
+	 * it, for example by showing a hint or by refreshing the list once an install is expected.
+	 */
+	public interface OnAppActionListener {
+		/** Called after the installed app has been asked to start. */
+		void onAppStarted(RecommendAppEntity recommendAppEntity);
+
+		/** Called after the download of the app has been requested. */
+		void onAppDownloadStarted(RecommendAppEntity recommendAppEntity);
+	}
 
 	public MyRecommendAppAdapter(Context context,
 			List<RecommendAppEntity> recommendAppList) {
 		this.context = context;
 		this.recommendAppList = recommendAppList;
+	}
+
+	/**
+	 * Sets the listener that hears about button actions, or removes it when null is passed. The
+	 * listener in place at click time is the one that is told.
+	 */
+	public void setOnAppActionListener(OnAppActionListener onAppActionListener) {
+		this.onAppActionListener = onAppActionListener;
 	}
 
 	@Override
@@ -100,6 +123,9 @@
 				@Override
 				public void onClick(View v) {
 					Utils.startApp(context, recommendAppEntity.getPackagename());
+					if (onAppActionListener != null) {
+						onAppActionListener.onAppStarted(recommendAppEntity);
+					}
 				}
 			});
 		} else {
@@ -110,6 +136,10 @@
 				public void onClick(View v) {
 					RecommendAppDownUtils.downloadApk((Activity) context,
 							recommendAppEntity);
+					if (onAppActionListener != null) {
+						onAppActionListener
+								.onAppDownloadStarted(recommendAppEntity);
+					}
 				}
 			});
 		}
